The reminders list shows each time by gluing the hour and minute together as plain numbers, so 7:05 appears as "7:5" and midnight as "0:30". It also ignores whether the device uses a 12-hour or 24-hour clock. Times should read properly, with two-digit minutes, and follow the device's clock preference by default ("07:05", or "7:05 AM" on a 12-hour device). The reminders page should also be able to force either clock, or hand the choice back to the device, without rebuilding the adapter. Without this, the most important part of each row is hard to read.

Today onBindViewHolder sets the time text with item.getHour() + ":" + item.getMinute(). That is plain string concatenation of two numbers, so nothing pads them and nothing converts the hour. A reminder at hour 7, minute 5 shows "7:5". Hour 0, minute 30 shows "0:30". Hour 13, minute 0 shows "13:0". The first and last look like mistakes, and on a device set to a 12-hour clock the 13 and the 0 read as foreign. Every row has this problem because the concatenation is the only formatting step.

The cause is simply that the adapter has no notion of a time format. The rest of the bind already cares about locale: the weekday names come from a DateFormatSymbols built for the default locale. So it makes sense to give the time the same treatment and to take the AM/PM markers from that same object through getAmPmStrings, not from hard-coded "AM"/"PM" strings. I create the DateFormatSymbols once at the top of the bind and reuse it for getShortWeekdays. Without that reuse, the time and the weekday names would each need a construction of their own. The weekday output is unchanged, since both come from the default locale. I update the comment so it says the symbols serve both purposes.

Which clock to use is mainly the device's call. android.text.format.DateFormat.is24HourFormat(context) reports the user's system setting, and the adapter already holds the Context it needs. I read that value at each bind, not once in the constructor, so a change to the system setting shows the next time the list is rebound. The only cost is a cheap settings lookup per row. The import is android.text.format.DateFormat. The file imports java.text.DateFormatSymbols but not java.text.DateFormat, so the simple name doesn't clash.

The task also asks that the page can override the device. I add a nullable Boolean field and a public setter. True forces the 24-hour clock, false forces the 12-hour clock, and null goes back to following the device. Null is the field's default, so the constructor stays as it is. The existing call in the reminders page, new AlarmAdapter(getContext(), this, alarmItems), keeps compiling and gets device-following behaviour with no change. The setter calls notifyDataSetChanged, because every visible row's text depends on the choice and no single position changed. A tri-state Boolean reads more naturally here than an int mode or an enum with three values for so small an option.

I considered building a pattern string and running it through SimpleDateFormat or the platform's DateFormat.getTimeFormat with a Calendar. Both would need a Calendar or Date per row, and the platform formatter only follows the system setting, so it could not honour the override. A small private formatTime helper using String.format with Locale.getDefault() is shorter and keeps the rule in one visible place. Using the default locale also matches the DateFormatSymbols, so digits and markers come from the same locale.

The 12-hour conversion needs care at the edges. The helper takes hour % 12, and when that is 0 it shows 12. Hour 0 therefore becomes "12:xx AM" and hour 12 becomes "12:xx PM". The marker index is 0 when hour < 12 and 1 otherwise. That matches getAmPmStrings, which returns AM at index 0 and PM at index 1. Hour 11 gives "11:xx AM" and hour 23 gives "11:xx PM". The 24-hour branch pads both fields to two digits with %02d:%02d. The 12-hour branch leaves the hour unpadded and pads only the minute, the usual form for a 12-hour clock.

Worked through, a reminder at hour 7, minute 5 shows "7:5" now. Afterwards it shows "07:05" on a 24-hour device and "7:05 AM" on a 12-hour one. A reminder at hour 0, minute 30 goes from "0:30" to "00:30" or "12:30 AM". Hour 13, minute 0 goes from "13:0" to "13:00" or "1:00 PM".

The helper takes ints, so it assumes getHour and getMinute return int or something that unboxes to one. The current concatenation works with either, and the stored hour is probably an int from 0 to 23 fed by a time picker. That still has to be checked in AlarmItem. If they were strings, the call would not compile, which would show up at once. I don't add range checks for hours outside 0 to 23. The stored values come from the app's own picker and the adapter has never validated them, so adding validation belongs elsewhere if it is needed at all.

Nothing else in the bind changes. The title line, the weekday loop and its comma joining, the switch handling with its listener cleared before setChecked, and the click listener that reads getBindingAdapterPosition at click time all stay. The Listener interface is untouched, so onAlarmItemClick, onAlarmItemStatusChanged and updateResultLayout keep their signatures and meaning in the reminders page. The class Javadoc gains one sentence saying the time follows the device's 12/24-hour setting unless the page overrides it. The header comment about the shared list and the listener remains accurate as it stands.

A test should pin down formatTime at both clocks for the boundary hours 0, 11, 12, 13 and 23, each with a single-digit minute so the padding is exercised, in an English default locale so the markers are "AM" and "PM". Further cases should cover the three override states. Null should follow the device setting, and true and false should win over it. Setting the override should rebind rows, which a test can observe through an adapter data observer receiving onChanged.

One possible objection is that notifyDataSetChanged is heavy-handed. But the setter is meant to be called rarely, for example when the page reads a preference, and a full rebind here is correct, not wasteful. Every row's text really does change.

@@ -7,6 +7,7 @@
 package com.bravolor.mainmodel.helper;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
 
 import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the reminders page: time, title and weekdays of each reminder, with its on/off switch.
+ * The time follows the device's 12/24-hour setting unless the page overrides it.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
 
@@ -42,11 +45,25 @@
      * this same list.
      */
     private final List<AlarmItem> items;
+    /**
+     * Whether times are shown on a 24-hour clock. Null follows the device setting, read at each
+     * bind so a change in the system settings shows on the next refresh.
+     */
+    private Boolean use24Hour;
 
     public AlarmAdapter(Context context, Listener listener, List<AlarmItem> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Forces the 24-hour (true) or 12-hour (false) clock for the times, or follows the device
+     * setting again when given null. All rows are rebound.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,13 +75,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AlarmItem item = items.get(position);
-        holder.time.setText(item.getHour() + ":" + item.getMinute());
+        // One set of symbols serves both the AM/PM markers and the weekday names, so they share
+        // the default locale.
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        holder.time.setText(formatTime(item.getHour(), item.getMinute(), symbols.getAmPmStrings()));
         holder.title.setText(item.title);
         StringBuilder days = new StringBuilder();
         // getShortWeekdays is indexed by the Calendar day constants 1 (Sunday) to 7 (Saturday),
         // with slot 0 empty, so a stored day indexes it directly: 2 gives Monday's short name in
         // the default locale.
-        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] names = symbols.getShortWeekdays();
         // Days are listed in their stored order and joined by commas, for example "Sun, Mon, Tue"
         // in English; a reminder with no days gets an empty line.
         if (item.selectedDays != null) {
@@ -89,6 +109,19 @@
         return items.size();
     }
 
+    /**
+     * Formats a stored time of day, hour 0 to 23, with two-digit minutes: "07:05" on a 24-hour
+     * clock, "7:05 AM" on a 12-hour one, where midnight and noon read as 12.
+     */
+    private String formatTime(int hour, int minute, String[] amPm) {
+        boolean twentyFour = use24Hour != null ? use24Hour : DateFormat.is24HourFormat(context);
+        if (twentyFour) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.getDefault(), "%d:%02d %s", shown, minute, amPm[hour < 12 ? 0 : 1]);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView time, title, days;
         final SwitchCompat enabled;
